The shared preference base can only validate whole numbers. Any setting that should accept a fractional value, such as a body weight of 72.5, is rejected with the "invalid number" toast, so subclasses cannot offer such fields without writing their own parsing and messages. Preference screens need a decimal range check in the base class. It should accept a dot or a comma as the separator, reject inputs that are not plain numbers, and report empty, too-large and too-small input with the same toasts as today. Existing whole-number checks must behave exactly as now.

The only numeric check the base fragment offers today is isValidNumber. It turns the value into a string, trims it and shows the not-empty toast if nothing is left. It then calls Integer.parseInt, and a parse failure lands in the catch, which shows prefs_bio_validation_invalid_number. A parsed value above max gets the too-large toast and one below min gets the too-small toast. This fits counts and whole centimetres. Any preference whose natural value has a fraction is excluded by design, because "4.5" can never get past parseInt.

Existing callers use isValidNumber for heights between 20 and 200 and for goals between 0 and 99 or 0 and 999999. None of them may change behaviour. The new check has to sit next to the old one, and I will not widen isValidNumber to accept decimals. If I did, a goal field would silently take "2.5", and the stored value would then probably fail wherever it is later read as an int.

The range comparison and its two toasts are the part both checks need. I will move them into a private isInRange(double, double, double) that keeps the same order: first value > max with the too-large toast, then value < min with the too-small toast, then true. isValidNumber still parses with Integer.parseInt and passes the int, which widens to double exactly, so every int compares just as before. The call stays inside the existing try block, so whatever the catch handled before, it still handles. For " 42 " with 1..250, isValidNumber still returns true with no toast. For "300" it still shows the too-large toast. For "4.5" it still shows the invalid-number toast, which keeps its javadoc accurate.

The new public isValidDecimal(Object, double, double) trims and checks for emptiness the same way and uses the same toast. Before parsing, it matches the string against a precompiled pattern: an optional sign, digits, and an optional dot or comma followed by more digits. I considered relying on Double.parseDouble alone inside a try/catch, mirroring the int version. It is too lenient for typed input. It accepts "NaN", "Infinity", hex floats and a trailing "f" or "d", and "NaN" is the dangerous one. Both comparisons are false for NaN, so a NaN would pass any range and be stored. The pattern closes all of those off with one rule and sends them to the invalid-number toast. It also accepts the comma that many locales type as their decimal separator. The comma is then replaced with a dot before parsing.

Because every string that passes the pattern is a plain decimal literal, parseDouble cannot throw on it, so the method needs no try block. A very long string of digits parses to positive infinity rather than failing. The value > max test catches that and shows the too-large toast, which is the right message for it. Exponent notation such as "1e3" is rejected. I accept that, since nobody types scientific notation into a weight field. Leading or trailing separators such as "72." or ".5" are also rejected, because the pattern requires digits on both sides of the separator. A negative value like "-3,5" parses to -3.5 and is then handled by the range like any other number.

A null argument behaves as it does in isValidNumber: number.toString() throws before anything else happens. I will state that in the new javadoc rather than invent different null handling for one method only.

Some examples show the difference. With a range of 30 to 250, "72.5" given to isValidNumber hits parseInt and shows the invalid-number toast with false. Given to isValidDecimal, it matches the pattern, parses to 72.5, lies in range and returns true without a toast. "72,5" gives the same result once the comma becomes a dot. "NaN" and "4.5f" fail the pattern and toast invalid-number. "300.0" parses to 300.0 and shows the too-large toast. "10" shows the too-small toast.

Beyond the method itself, the pattern constant lives at the top of the class and needs an import of java.util.regex.Pattern. The class header comment currently speaks of a single range check for typed numbers, and I will reword it to cover whole and decimal numbers. No string resource is added, since all four existing messages fit the decimal case as they are. Wiring a particular preference to the decimal check belongs to its subclass and probably follows separately.

Tests should pin that isValidNumber keeps its outcomes and toasts for "", " 42 ", "300", "4.5" and an int-overflowing string. For isValidDecimal, they should cover dot and comma input, boundaries equal to min and max, "NaN", "Infinity", "4.5f", "1e3", "72." and a huge digit string. Each case should check both the boolean and the toast.

@@ -1,7 +1,7 @@
 /*
  * Base for preference screens: it gives subclasses the app-wide SharedPreferences, long toasts
- * built from string resources, and a range check for typed numbers that toasts the reason for a
- * failure. While the fragment is resumed, it is registered as a change listener on those
+ * built from string resources, and range checks for typed whole and decimal numbers that toast the
+ * reason for a failure. While the fragment is resumed, it is registered as a change listener on those
  * preferences. The default onSharedPreferenceChanged ignores every change, so subclasses override
  * it to react.
  */
@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.goebl.myworkouts.MyWorkoutsApp;
 
@@ -18,6 +20,9 @@
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // optional sign, digits, and an optional fraction after a dot or a comma
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
 
     public SharedPreferences getAppPreferences() {
         return MyWorkoutsApp.instance.getAppPreferences();
@@ -43,19 +48,44 @@
                 return false;
             }
             value = Integer.parseInt(numberStr);
-            if (value > max) {
-                showToast(R.string.prefs_bio_validation_number_too_large);
-                return false;
-            }
-            if (value < min) {
-                showToast(R.string.prefs_bio_validation_number_too_small);
-                return false;
-            }
-            return true;
+            return isInRange(value, min, max);
         } catch (Exception e) {
             showToast(R.string.prefs_bio_validation_invalid_number);
             return false;
         }
+    }
+
+    /**
+     * Accepts a decimal number from min to max inclusive, after trimming its string form. Either a
+     * dot or a comma may separate the fraction, so "72.5" and "72,5" both pass with 30..250, while
+     * "NaN", "4.5f" or "1e3" fail as invalid numbers. The toasts are the same as for
+     * isValidNumber. A null number throws on the first line.
+     */
+    public boolean isValidDecimal(Object number, double min, double max) {
+        String numberStr = number.toString().trim();
+        if (numberStr.length() == 0) {
+            showToast(R.string.prefs_bio_validation_not_empty);
+            return false;
+        }
+        if (!DECIMAL_PATTERN.matcher(numberStr).matches()) {
+            showToast(R.string.prefs_bio_validation_invalid_number);
+            return false;
+        }
+        double value = Double.parseDouble(numberStr.replace(',', '.'));
+        return isInRange(value, min, max);
+    }
+
+    // toasts why a parsed value lies outside min..max, checking the upper bound first
+    private boolean isInRange(double value, double min, double max) {
+        if (value > max) {
+            showToast(R.string.prefs_bio_validation_number_too_large);
+            return false;
+        }
+        if (value < min) {
+            showToast(R.string.prefs_bio_validation_number_too_small);
+            return false;
+        }
+        return true;
     }
 
     // stop listening for preference changes
